In the last seconds of a part, the hint only says that the next video or the practice is about to begin. The wording is the same with 11 seconds left as with one, so a learner cannot tell how long they have to finish watching or take a note. The hint should count down the seconds left, with the number in bold so it can be read at a glance, for both videos and practices. Once no seconds remain, it should keep today's wording. When the hint appears and disappears must not change.

The runnable gets a duration and a position in whole seconds and uses them for only one decision: whether the gap is at most 11. Once that holds and the list does not have exactly one part, it makes the hint visible and picks one of two fixed sentences by asking the second entry whether it is a video. The gap is computed inside the condition and then lost, so the one number a learner would care about never reaches the screen. All the data for a countdown is already here, and only the wording ignores it.

I want to keep the gap in a local variable, secondsLeft, and use it both for the threshold and for the text. With one value serving both, the number on screen cannot disagree with the rule that decided to show it. The comparison stays at 11 inclusive, so the first count a learner can see is 11 and the last is 1.

The other obvious way is to start an Android CountDownTimer when the hint first appears. I reject it because the timer would run on wall-clock time while the video does not. Pausing, buffering or seeking would make the count wrong, and the timer would need its own cancelling when the activity goes away. Deriving the number from the position on every run avoids all that: if playback stands still, so does the count. PlayProgressTask posts a new runnable through runOnUiThread with the current duration and position. It probably does so about once a second, since both values are whole seconds, but its period still has to be checked. If it were slower, the count would skip numbers, though each one shown would still match the position it was given.

Take duration 300 and position 290 with a practice as the second entry. Today the gap is 10, the condition holds, and the text is "即将进入练习…". At position 297 it is exactly the same sentence. With the countdown, the first case reads "10秒后进入练习…" and the second "3秒后进入练习…". At position 288 the gap is 12, so both now and afterwards the hint is made invisible and its text cleared.

The end of the range needs care. When position equals duration the gap is 0, and a position slightly past the duration makes it negative. A count of zero or minus one would look broken, so for anything at or below zero I fall back to the present sentences, "即将进入下一个视频学习…" or "即将进入练习…". This also covers a run where both values are 0, for instance if the player does not know its length yet. The present condition already shows the hint then, and it would go on showing the same words. Whether such a run ever arrives depends on the caller, and I leave it alone.

Both sentences share their opening, so I build the text in one small private method, hintFor, which takes the next PartItem and the seconds left. It picks the destination wording once and then puts either the count or the plain opening in front. That keeps run() about visibility and movement, and avoids four nearly identical literals. The visibility call, its VdsAgent notification and the check for a single-part list stay where they are.

For the bold number I use a SpannableString with a StyleSpan covering only the digits. The span length comes from the digit string itself, so 11 and 10 get two characters and 9 down to 1 get one. The method therefore returns a CharSequence, which is what TextView.setText takes; hintText is very probably a TextView, given how it is used. The line gets a little narrower when the count drops to one digit, which I accept for a short hint.

A test should pin the boundaries: gaps of 12, 11, 1, 0 and -1, each with a video and a practice as the second entry. It should check that 12 clears the text, that 11 and 1 lead with the number and have only the digits in bold, and that 0 and -1 give the present sentences. A list with a single part should still get no text at all from this branch.

@@ -1,9 +1,14 @@
 /*
  * Runs on the UI thread with the position and duration, in whole seconds, that PlayProgressTask
- * read, and shows or hides the hint about the next part.
+ * read, and shows or hides the hint about the next part. While the hint shows, it counts down the
+ * seconds that are left before that part starts.
  */
 package com.syvatro.live.control.demand;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -29,19 +34,16 @@
             return;
         }
         // The hint applies in the last 11 seconds: duration 300 and position 290 leave 10, so it
-        // applies; at 288 the gap is 12, so the hint is hidden and cleared.
-        if (duration - position <= 11) {
+        // applies and counts 10; at 288 the gap is 12, so the hint is hidden and cleared.
+        long secondsLeft = duration - position;
+        if (secondsLeft <= 11) {
             // A single-part list has no next part; otherwise the second entry chooses between the
             // video wording and the practice wording.
             if (outer.activity.partItems.size() != 1) {
                 outer.activity.hintText.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(outer.activity.hintText, View.VISIBLE);
                 PartItem item = outer.activity.partItems.get(1);
-                if (item.isVideo()) {
-                    outer.activity.hintText.setText("即将进入下一个视频学习…");
-                } else {
-                    outer.activity.hintText.setText("即将进入练习…");
-                }
+                outer.activity.hintText.setText(hintFor(item, secondsLeft));
             }
             // hintShown limits the slide to one run: the hint slides to offset 0 while the
             // controls show, or 32 dp down while they are hidden.
@@ -64,4 +66,21 @@
             outer.activity.hintText.setText("");
         }
     }
+
+    /*
+     * Builds the hint for the given next part. With seconds left it leads with the count in bold,
+     * so 10 before a practice gives "10秒后进入练习…". At 0 or below there is nothing to count, and
+     * the hint only says that the part is about to start.
+     */
+    private static CharSequence hintFor(PartItem next, long secondsLeft) {
+        String target = next.isVideo() ? "进入下一个视频学习…" : "进入练习…";
+        if (secondsLeft <= 0) {
+            return "即将" + target;
+        }
+        String count = String.valueOf(secondsLeft);
+        SpannableString hint = new SpannableString(count + "秒后" + target);
+        // Only the digits are bold, whether the count has one or two of them.
+        hint.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
 }
